When a vehicle has no customer ID, asking the detail page navigator for the seller's other vehicles leads nowhere, so the user taps and stays on the same page. Give callers an action that shows the seller's other vehicles when the customer ID is known and recommendations for the current vehicle when it is not. The existing other-vehicles action must keep its behaviour for current callers.

navigateToOtherVehicles accepts a null customerId, and its comment says that NavigateToOtherVehiclesRunnable then navigates nowhere. The signature therefore allows a request that has no visible effect. A caller gets no hint of this either, because the function returns nothing. Right next to it, navigateToRecommendations needs only a guid, a service type and a FromScreen. None of these depends on the customer, so it is a natural destination when the seller cannot be identified.

I add navigateToOtherVehiclesOrRecommendations, which takes the same four parameters as navigateToOtherVehicles and chooses between the two existing actions. It has a body in the interface, because an abstract member would force DetailPageNavigatorProxy and every other implementation to change at once. DetailPageNavigatorProxy overrides both target functions, so the inherited body calls those overrides and the request takes the same route as a direct call. This relies on the other implementations being Kotlin classes too, which is probably so but should be checked.

I considered adding a flag to navigateToOtherVehicles, but a new parameter changes the signature that implementations override, and they would stop compiling. Sending every null customerId to recommendations inside the existing action would also be wrong, because current callers may depend on nothing happening. A separate action lets each call site opt in. The comment on navigateToOtherVehicles should point to it, since that is where a reader learns about the dead end.

Take vehicleId "abc" with customerId null. Today the only call that accepts these values is navigateToOtherVehicles, and the runnable navigates nowhere. With the new action, navigateToRecommendations receives "abc" as guid, together with the given serviceType as fromServiceType and the same fromScreen. With customerId 4711, the new action calls navigateToOtherVehicles with all four values unchanged, so the result equals a direct call. Only null triggers the fallback. A customerId of 0 still goes to navigateToOtherVehicles, because nothing here says that 0 means a missing customer, and I do not want to invent that rule.

One point needs care: the value called vehicleId in one function becomes guid in the other. They probably identify the same listing, but the names differ, so the new comment states that vehicleId has to be the listing's guid. Whoever adopts the action should confirm that at the call site. A test can use a small recording implementation of the interface that does not override the new function. It should pin down that a null customerId produces exactly one navigateToRecommendations call with the mapped arguments and no navigateToOtherVehicles call, and that a non-null customerId produces the reverse. A further case with 0 would fix the boundary. No call site switches to the new action by itself, so users see the fallback only once a caller adopts it.

@@ -55,6 +55,7 @@
 
     /**
      * customerId may be null, in which case NavigateToOtherVehiclesRunnable navigates nowhere.
+     * Use navigateToOtherVehiclesOrRecommendations where the user should still reach a screen.
      */
     fun navigateToOtherVehicles(
         vehicleId: String,
@@ -64,6 +65,34 @@
     )
 
     fun navigateToRecommendations(guid: String, fromServiceType: ServiceType, fromScreen: FromScreen)
+
+    /**
+     * Opens the seller's other vehicles, or the recommendations for the current vehicle when
+     * customerId is null. vehicleId has to be the listing's guid, because it is handed to
+     * navigateToRecommendations as such. Implementations only need to provide the two actions
+     * this one chooses between.
+     */
+    fun navigateToOtherVehiclesOrRecommendations(
+        vehicleId: String,
+        customerId: Int?,
+        serviceType: ServiceType,
+        fromScreen: FromScreen
+    ) {
+        if (customerId == null) {
+            navigateToRecommendations(
+                guid = vehicleId,
+                fromServiceType = serviceType,
+                fromScreen = fromScreen
+            )
+        } else {
+            navigateToOtherVehicles(
+                vehicleId = vehicleId,
+                customerId = customerId,
+                serviceType = serviceType,
+                fromScreen = fromScreen
+            )
+        }
+    }
 
     fun navigateToFraud(listingId: String, title: String, sellerId: String?, sellerType: SellerType?)
 
